The frame download tests only cover retries that fail again. They show that the next home screen requests the zip after a failure, but not that the frame can then be used. A user whose connection drops once must still be able to open that frame later. Please cover the case where a broken-off download is followed by a working one, including that the unpacked layers are intact.

The failure check ends by opening a second home screen, tapping the first frame and waiting until the zip path turns up in the requested list. The server is still failing at that point, so its last assertion is that no picker is asked for. That pins down that a retry is attempted, and nothing about whether a retry can work. The class comment says the same: the failure tests stop at the next home screen requesting the zip again.

This matters most for a download that is cut off halfway, because the first attempt may leave something behind: a partial archive, a half-filled folder, or some state saying the work is under way. Take an app that requests the zip again but trips over such a leftover. Under the present lines the requested list contains the path and the picker request is null, so the test passes, although the user can never open that frame. With the new case the second attempt has to produce a picker request, and the same app fails at that wait.

I want a separate test rather than a longer shared failure check. That check ends with the retry failing the same way, and this assertion is worth keeping: a second failure must not open the picker either. Turning the server healthy in the middle of it would lose that. The new case sets the cut-off switch, taps, lets the failure settle, confirms that no picker was asked for, then clears the switch and the requested list before opening the next home screen. Clearing the list is what makes the later look at the zip path speak about the second attempt only. I use the broken-off download and not the missing zip, since a server that has nothing to send is less likely to leave partial data.

For the outcome, checking only that the two layer files exist would be too weak, as a truncated file left by the first attempt also exists. I decode both from the folder and read pixels. The background file must give BACKGROUND at (45, 60). The foreground file must give BORDER at (2, 2) and full transparency at (45, 60), where the frame's opening is. Reading from disk also avoids leaning on any bitmap held in memory, which could come from elsewhere. Decoding needs one more graphics import.

The wait has to store the picker request as it is popped, because popping removes it and a later call would find nothing. Whether the app already recovers properly is something the test has to show; I expect it does, but that still has to be checked by running it. The class comment needs a sentence on the recovery case so that its summary stays complete. DownloadsTest and PremiumPageTest use the frame zip builder and the two colours from this class, and those stay as they are.

@@ -4,7 +4,8 @@
  * waits for the picker request, checks the unpacked files and cached background, then opens the
  * editor on the picked photo and checks the drawn layers. The failure tests make the server answer
  * nothing or cut the body off halfway. They check that no dialog stays open, nothing is started,
- * and the next home screen requests the zip again.
+ * and the next home screen requests the zip again. The recovery test cuts the first download off,
+ * then serves the zip whole, and checks that the frame's layers unpack and the picker is asked for.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -260,4 +262,34 @@
         // The retried download fails the same way, so again no picker is asked for.
         assertNull(pickerRequest(next));
     }
+
+    @Test
+    public void frameWhoseDownloadBrokeOffOpensOnceTheServerSendsItWhole() throws Exception {
+        String zipPath = "/assets-store.example/Categories/nature1.zip";
+        cutOff = true;
+        LaunchPage page = HomeScreen.open();
+        tapFirstFrame(page);
+        MainActivityTest.waitFor(() -> requested.contains(zipPath));
+        MainActivityTest.settle();
+        assertNull(pickerRequest(page));
+
+        // From here on the whole zip is sent; whatever the first attempt left must not get in the way.
+        cutOff = false;
+        requested.clear();
+        LaunchPage next = HomeScreen.open();
+        tapFirstFrame(next);
+        ShadowActivity.IntentForResult[] picker = new ShadowActivity.IntentForResult[1];
+        // As a popped request cannot be read again, the wait itself keeps it.
+        MainActivityTest.waitFor(() -> (picker[0] = pickerRequest(next)) != null);
+
+        assertNotNull(picker[0]);
+        assertTrue(requested.contains(zipPath));
+        // The layers are decoded from disk, because a truncated file would also exist.
+        File folder = new File(next.getFilesDir(), "Nature Bg Changer/Nature Templetes/nature1.zip");
+        Bitmap background = BitmapFactory.decodeFile(new File(folder, "nature1_b.png").getPath());
+        Bitmap foreground = BitmapFactory.decodeFile(new File(folder, "nature1_f.png").getPath());
+        assertEquals(BACKGROUND, background.getPixel(45, 60));
+        assertEquals(BORDER, foreground.getPixel(2, 2));
+        assertEquals(Color.TRANSPARENT, foreground.getPixel(45, 60));
+    }
 }
